In the web page screen, the steps that tell the page no file was chosen are written out twice: once for a cancelled or failed pick, once for a dismissed options dialog. Keep a single version so the two cannot drift apart, with the page getting exactly the same answers as today.

When resultCode is not RESULT_OK, onActivityResult checks mUploadMsg and mUploadMsgForAndroid5 in turn, passes null to whichever is set, clears the field and returns. ReOnCancelListener.onCancel exists for the same job: its comment says it is shared by the dialog's cancel and by onActivityResult, and that it answers whichever callback is still pending with null and clears it. The failure branch still carries its own copy. If someone later changes how a pending request is closed, they have to remember both, and missing one could leave the page waiting for an answer.

I want the failure branch to call the listener's onCancel and then return. A new helper method that both sides call would also work, but the listener already holds this logic, so a helper would only add another name for it. The awkward part is that no dialog exists at this point, so the argument is null. That is safe because the method only looks at the two callback fields. The comment there should say so, or a later reader might start using dialog and break the activity result path.

Take a cancelled pick, where resultCode is RESULT_CANCELED (0) and only mUploadMsgForAndroid5 is set. Today the first check is skipped, the array callback receives null once and its field becomes null. Through the listener the outcome is the same. With neither callback pending, both forms do nothing and return. With RESULT_OK (-1) the branch is not entered at all, before or after.

The return has to stay in the branch, so a failed result never reaches the request code switch. No signature changes, so code that starts this activity or clicks its header share button is unaffected. A useful test hands the activity a pending callback, delivers RESULT_CANCELED, and checks that the callback gets null exactly once; delivering the same result again should not call it a second time. One case for each callback form would cover it.

@@ -143,20 +143,7 @@
         // On cancel or failure, every pending callback is answered with null and cleared, so the
         // page is not left waiting and a later request starts from an empty state.
         if (resultCode != RESULT_OK) {
-
-
-            if (mUploadMsg != null) {
-
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-
-            if (mUploadMsgForAndroid5 != null) {
-                mUploadMsgForAndroid5.onReceiveValue(null);
-                mUploadMsgForAndroid5 = null;
-            }
-
-
+            new ReOnCancelListener().onCancel(null);
             return;
         }
 
@@ -240,8 +227,9 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Shared by the options dialog's cancel and by onActivityResult; answers whichever
-            // callback is still pending with null and clears it.
+            // The one place that tells the page no file was chosen: whichever callback is still
+            // pending is answered with null and cleared. Besides the options dialog's cancel,
+            // onActivityResult calls this with a null dialog, so dialog must not be used here.
             if (mUploadMsg != null) {
                 mUploadMsg.onReceiveValue(null);
                 mUploadMsg = null;
